Chain mining in the ore-drilling task doesn't really follow a vein. Once enabled, it breaks every GregTech ore anywhere in the cube around the target. That includes ores of other materials and ores cut off from the target by stone, and it still runs when the target itself is not an ore. A maid aimed at one vein can strip unrelated deposits nearby.

Chain mining should start at the targeted ore and follow only ores of the same material that touch each other, staying within the configured range. If the target is not an ore, nothing should be mined.

Today `work` has two paths. Without chaining it calls `mineOne` on the target. With chaining it runs three nested loops from `-range` to `range` over `GMConfig.chainRange` and calls `mineOne` on every position in that cube. `mineOne` accepts any block whose material entry has a prefix in `TagPrefix.ORES` and whose material has a raw-ore item. The sweep therefore has no idea which ore the maid was sent for. The comment above the return even says it reports success when any position was mined, though the center was not an ore.

The cause is that the chain path never looks at the center's material and never looks at connectivity. I want the chain to mean one vein: the ores of the target's material that touch the target, directly or through other such ores, and stay inside the cube. The configured range keeps its role as a hard bound.

A breadth-first flood fill from the center does this. First I read the center's ore entry. If it is not an ore, `work` returns false at once. Otherwise I keep a queue and a visited set. A position that `mineOne` actually mines has its 26 neighbours (faces, edges and corners) examined. Each neighbour that lies inside the cube, has not been seen, and is an ore of the same material goes into the queue. I count diagonals as connected because ore veins often touch only at corners, and a face-only fill would break them up.

I considered keeping the cube loops and simply skipping other materials inside them. That fixes the mixed-material case but still takes ores separated from the vein by rock, so it falls short of vein mining. The flood fill is barely longer and bounded the same way.

Two checks now need the same "is this an ore, and what material" test: the one in `mineOne` and the one for neighbours. So I pull it into a small static helper that returns the `MaterialEntry` or null, and `mineOne` starts from that helper. The comment that explained the `TagPrefix.ORES` rule moves onto the helper. The raw-ore rejection and the rest of `mineOne` keep their current order and effects.

For the range check I queue offsets relative to the center as int triples instead of absolute positions. The bound is then just `Math.abs` of each component against `range`, the same cube the old loops covered. I get absolute positions with `center.m_7918_`, which the file already uses. The visited set holds `BlockPos` values, which hash by coordinates. A neighbour is marked visited even when it is not a matching ore. That is safe because the loop only ever turns blocks into air, never into ore. The zero offset is always already visited, so the neighbour loop skips the position itself without a special case. Neighbours are checked while they still stand, before they are mined, so the state read is accurate.

On edge cases: if the target material has no raw-ore item, `mineOne` rejects the center and nothing is expanded, so `work` returns false and the world stays intact. The same holds for a neighbour that passes the ore test but fails in `mineOne`, because expansion happens only after a successful mine. The non-chain path is untouched. The file header comment describes the cube sweep, so it has to change to describe the vein. The `chainAllowed` field comment still holds. New imports from `java.util` are needed for the queue and set.

Here is a concrete case with `chainRange` 2 and an iron ore target. There is iron at offsets (1,0,0) and (2,0,0), copper at (0,1,0), and iron at (-2,0,0) with stone at (-1,0,0). Today all five ores are mined and `work` returns true. With the fill, only the center, (1,0,0) and (2,0,0) are mined. Iron at (3,0,0) would stay, since it is out of range. If the target is stone with iron next to it, today that iron is mined and true is returned. Afterwards nothing is mined and the result is false. Callers that build the behaviour with `true` will see this difference in which blocks vanish and in the return value for non-ore targets.

A test should pin down several things. Same-material diagonal neighbours are mined. Other materials and ores cut off by non-ore blocks survive. Nothing outside the cube is touched, even when the vein continues. A non-ore center yields false with no world change. With chaining disabled, only the center is ever mined.

@@ -1,7 +1,8 @@
 /*
  * Work behavior that harvests GregTech ore blocks for a maid. `work` either handles the single
- * target or, when the constructor flag and `GMConfig.chainSwitch` both allow it, sweeps a cube
- * around the target. `mineOne` decides for each position whether the block is an ore. For each
+ * target or, when the constructor flag and `GMConfig.chainSwitch` both allow it, follows the vein
+ * of touching ores of the target's material inside a cube around the target. `mineOne` decides
+ * for each position whether the block is an ore. For each
  * accepted ore it adds a raw-ore stack of the same material to the maid's available inventory,
  * plays effect 2001, replaces the block and updates the maid's held item and hand.
  */
@@ -23,6 +24,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BehaviorMineOre extends AbstractWorkAtTargetBehavior {
     /**
      * Fixed per instance. Chain mining also needs `GMConfig.chainSwitch` at the time of each
@@ -38,27 +44,45 @@
     @Override
     protected boolean work(ServerLevel level, EntityMaid maid, BlockPos center) {
         if (!chainAllowed || !GMConfig.chainSwitch) return mineOne(level, maid, center);
-        // Chain mining: try every block in the configured cube around the target
+        // Vein mining: starting at the target, follow touching ores (faces, edges and corners) of
+        // the target's material, never leaving the configured cube around the target
+        MaterialEntry target = oreEntry(level.m_8055_(center));
+        if (target == null) return false;
         final int range = GMConfig.chainRange;
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<int[]> queue = new ArrayDeque<>();
+        visited.add(center);
+        queue.add(new int[] { 0, 0, 0 });
         boolean minedAny = false;
-        for (int x = -range; x <= range; x++) {
-            for (int y = -range; y <= range; y++) {
-                for (int z = -range; z <= range; z++) {
-                    if (mineOne(level, maid, center.m_7918_(x, y, z))) minedAny = true;
+        while (!queue.isEmpty()) {
+            int[] offset = queue.poll();
+            if (!mineOne(level, maid, center.m_7918_(offset[0], offset[1], offset[2]))) continue;
+            minedAny = true;
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        int nx = offset[0] + x, ny = offset[1] + y, nz = offset[2] + z;
+                        if (Math.abs(nx) > range || Math.abs(ny) > range
+                                || Math.abs(nz) > range) continue;
+                        BlockPos next = center.m_7918_(nx, ny, nz);
+                        if (!visited.add(next)) continue;
+                        MaterialEntry entry = oreEntry(level.m_8055_(next));
+                        if (entry != null && entry.material().equals(target.material())) {
+                            queue.add(new int[] { nx, ny, nz });
+                        }
+                    }
                 }
             }
         }
-        // Reports success if any position in the cube was mined, even when the center itself was
-        // not an ore.
+        // Reports success if any ore of the vein was mined; a non-ore center mines nothing.
         return minedAny;
     }
 
     private boolean mineOne(ServerLevel level, EntityMaid maid, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
-        MaterialEntry entry = ChemicalHelper.getMaterialEntry(state.m_60734_());
-        // Only blocks whose material entry has a prefix listed in `TagPrefix.ORES` count; every
-        // other block is left untouched.
-        if (entry.isEmpty() || !TagPrefix.ORES.containsKey(entry.tagPrefix())) return false;
+        MaterialEntry entry = oreEntry(state);
+        // Blocks that are not ores are left untouched.
+        if (entry == null) return false;
         ItemStack rawOre = ChemicalHelper.get(TagPrefix.rawOre, entry.material());
         // Materials with no raw-ore item are rejected before anything changes, so the block stays
         // in place.
@@ -71,4 +95,14 @@
         maid.m_6674_(InteractionHand.MAIN_HAND);
         return true;
     }
+
+    /**
+     * Returns the material entry of an ore block, or null when the block is not an ore. Only
+     * blocks whose material entry has a prefix listed in `TagPrefix.ORES` count.
+     */
+    private static MaterialEntry oreEntry(BlockState state) {
+        MaterialEntry entry = ChemicalHelper.getMaterialEntry(state.m_60734_());
+        if (entry.isEmpty() || !TagPrefix.ORES.containsKey(entry.tagPrefix())) return null;
+        return entry;
+    }
 }
